The tab switcher scene layer hard-codes three values it sends to the native tab layer for every tab: a 36 dp close button width, the textbox drawable for the toolbar text box, and always fading the frame of a closing tab. A subclass can already choose its own toolbar, close button, border and shadow resources, but not these. A subclass whose close button asset has a different size, or which wants another text box drawable or no fade on closing tabs, has no way to say so. Subclasses should be able to opt into different values, and existing subclasses should see no change.

Today pushLayers builds one tab layer per visible tab and passes a long positional argument list to callNativePutTabLayer. Most of the per-tab decoration already comes from abstract hooks that subclasses implement: getToolbarResourceId, getCloseButtonResourceId, getShadowResourceId and so on. Three arguments in that list do not. The close button width is the literal 36.0f multiplied by dpToPx, the text box resource is R.drawable.textbox, and the closing-tab fade is the literal true, marked only by the inline comment fadingClosingTabFrame. A subclass that draws a larger close button asset through getCloseButtonResourceId still gets a 36 dp width, which is the real gap: the resource is configurable but its size is not.

I want these three values to become optional hooks. They must not be abstract, because NtentBaseTabSceneLayer implements only the existing abstract methods and has to keep compiling and behaving exactly as it does now. So each hook gets a protected, overridable body whose default returns today's value: 36 dp for the close button, R.drawable.textbox for the text box, and true for the fade. The 36 becomes a named private constant so the default is stated once, next to the class, instead of as a bare number in the middle of the argument list.

I consider passing these values through a constructor instead, but NtentLayout creates its scene layer with the no-argument constructor of NtentBaseTabSceneLayer, and every other customisation in this class is done by overriding a method. Following the existing hook style keeps one way of configuring the class and needs no change to how the layer is created.

I also consider making the hooks take the LayoutTab, the way getCloseButtonColor does, or an incognito flag, the way getCloseButtonResourceId does. None of the three values has an obvious reason to differ between tabs of the same frame, and a per-tab answer would invite a close button width that changes while tabs animate. So the hooks take no arguments and are read once per frame, before callNativeBeginBuildingFrame, into locals that the loop reuses for every tab. The width is converted to pixels right there with the same dpToPx density factor the loop already uses for geometry, so the value handed to the native side stays in pixels as before.

Reading the hooks before the frame begins has a useful side effect. If an overriding hook throws, it throws before nativeBeginBuildingFrame is invoked, so the native side never sees a frame that was begun but not finished. With a null tab array the count is zero and the hooks are still read once; that is harmless, since they have no side effects in the default form and the empty frame is still begun, updated and finished as before.

For the values themselves, at density 2 the current code passes 36.0f * 2 = 72 px as the close button width. With the default hook the local becomes 36.0f * 2 = 72 px, the same. A subclass returning 48 dp at density 2 gets 96 px. At density 3 the default gives 108 px in both the present and the new code. The text box argument stays R.drawable.textbox and the fade argument stays true unless a subclass overrides them, and all three still sit in the same positions of the argument list, so the forwarding in callNativePutTabLayer and the reflective invoke of nativePutTabLayer keep their order and types. The width is a float, the text box id an int and the fade a boolean, matching the parameters that are already declared.

I do not clamp the width. Every other geometric value in the call is forwarded as computed, and a subclass returning zero or a negative number is making a choice the native side already has to cope with for other floats; silently replacing it would hide a subclass bug rather than surface it. The javadoc on the hook says the value is in dp and is converted by density, which is the part a subclass author is most likely to get wrong.

Two comments become wrong and need mending. The file header says subclasses supply only the resource ids and colors, which will no longer be the whole story, so it should mention the optional hooks. The comment above the call explains that the constant 36 is multiplied by dpToPx, giving 72 at density 2; the multiplication now happens before the loop on the hook's value, so the comment should say the close button width was converted above and keep the same worked number for the default.

Nothing else in the class needs to move. The reflection helpers, getNativePointer and getMethod, are untouched, and the order of begin, update, put and finish stays as it is. Callers keep calling pushLayers with the same arguments and get the same frame.

A test should pin down that a subclass overriding none of the new hooks sends 36 dp times density, R.drawable.textbox and true as the close button width, text box resource and fade arguments, and that a subclass returning 48 dp, a different drawable id and false sees 48 times density, that id and false arrive in those same positions for every tab of a frame. Since the native call goes through reflection, the easiest seam is probably a test subclass whose hooks record how often they are called, checking that they are read once per frame rather than once per tab.

@@ -2,9 +2,10 @@
  * Builds the tab switcher scene for the native layer by calling TabListSceneLayer's private native
  * methods through reflection. Each frame follows a fixed order: begin building, update the list
  * layer, put one tab layer per visible tab, then finish building. The native pointer is read
- * reflectively from the private mNativePtr field each time it is needed. Subclasses supply only
- * the resource ids and colors. Per-tab geometry is converted from dp to pixels by screen density
- * before it is passed on.
+ * reflectively from the private mNativePtr field each time it is needed. Subclasses supply the
+ * resource ids and colors, and may override optional hooks for the close button width, the text
+ * box drawable and whether closing tabs fade their frame; the defaults keep the previous values.
+ * Per-tab geometry is converted from dp to pixels by screen density before it is passed on.
  */
 package com.fennenex.browser.tab.layout;
 
@@ -30,6 +31,11 @@
 public abstract class AbstractTabSceneLayer extends TabListSceneLayer {
 
     /**
+     * Close button width in dp used when a subclass does not override getCloseButtonWidthDp.
+     */
+    private static final float DEFAULT_CLOSE_BUTTON_WIDTH_DP = 36.0f;
+
+    /**
      * Hooks that subclasses implement. Those with an incognito flag return different resources for
      * incognito tabs. The ids are passed to nativePutTabLayer for each tab.
      */
@@ -47,6 +53,30 @@
      */
     protected abstract int getCloseButtonColor(LayoutTab tab, Resources resources);
 
+    /**
+     * Optional hook for the close button width, in dp. It is converted to pixels by screen
+     * density once per frame and passed to nativePutTabLayer for every tab of that frame.
+     */
+    protected float getCloseButtonWidthDp() {
+        return DEFAULT_CLOSE_BUTTON_WIDTH_DP;
+    }
+
+    /**
+     * Optional hook for the drawable used behind the toolbar text box of every tab. It is read
+     * once per frame.
+     */
+    protected int getTextBoxResourceId() {
+        return R.drawable.textbox;
+    }
+
+    /**
+     * Optional hook that decides whether the frame of a closing tab fades out. It is read once
+     * per frame and applies to every tab of that frame.
+     */
+    protected boolean shouldFadeClosingTabFrame() {
+        return true;
+    }
+
     @Override
     public void pushLayers(Context context, Rect viewport, Rect contentViewport, Layout viewLayout, LayerTitleCache layerTitleCache, TabContentManager tabContentManager, ResourceManager resourceManager) {
         // A zero pointer means there is no native counterpart, so the method returns before any
@@ -63,6 +93,12 @@
         // A null tab array counts as zero tabs, so an empty frame is still begun, updated and
         // finished.
         final int count = tabs != null ? tabs.length : 0;
+
+        // The optional hooks are read once per frame, before the frame begins, so every tab of a
+        // frame gets the same values. With density 2 the default width of 36 dp becomes 72 px.
+        final float closeButtonWidthPx = getCloseButtonWidthDp() * dpToPx;
+        final int textBoxResourceId = getTextBoxResourceId();
+        final boolean fadingClosingTabFrame = shouldFadeClosingTabFrame();
 
         // Begin must come before the tab puts and finish after them; the native side expects this
         // order.
@@ -95,8 +131,8 @@
             // Arguments are positional and forwarded unchanged, so their order must match the
             // native signature. Clip sizes are capped at the scaled content size: a clipped width
             // of 500 dp against 400 dp of content gives 400 dp before scaling. Decoration alpha
-            // scales the border alphas: 0.8 times 0.5 gives 0.4. The constant 36 is multiplied by
-            // dpToPx, giving 72 at density 2.
+            // scales the border alphas: 0.8 times 0.5 gives 0.4. The close button width was
+            // converted to pixels above; the default 36 dp gives 72 at density 2.
             callNativePutTabLayer(getNativePointer(), tab.mId,
                     getToolbarResourceId(), getCloseButtonResourceId(tab.mIsIncognito),
                     getShadowResourceId(),
@@ -118,13 +154,13 @@
                     tab.mBorderAlpha * decorationAlpha,
                     tab.getBorderInnerShadowAlpha() * decorationAlpha, decorationAlpha,
                     decorationAlpha, tab.mBorderCloseButtonAlpha * decorationAlpha,
-                    36.0f * dpToPx,
+                    closeButtonWidthPx,
                     tab.mStaticToViewBlend, tab.mBorderScale, tab.mSaturation, tab.mBrightness,
                     tab.mShowToolbar, toolbarStripBodyColor, tab.mToolbarBackgroundColor,
                     tabStripColor, tab.mAnonymizeToolbar,
-                    R.drawable.textbox, tab.mTextBoxBackgroundColor, tab.mTextBoxAlpha,
+                    textBoxResourceId, tab.mTextBoxBackgroundColor, tab.mTextBoxAlpha,
                     tab.mToolbarAlpha, tab.mToolbarYOffset * dpToPx, tab.mSideBorderScale,
-                    /* fadingClosingTabFrame= */ true, tab.mInsetBorderVertical);
+                    fadingClosingTabFrame, tab.mInsetBorderVertical);
         }
 
         callNativeFinishBuildingFrame();
